The image frame finds an overlay image view in its layout but gives callers no way to use it. Nothing can set what the overlay shows, show or hide it, read it back, or clear it. The only workaround is reaching into the frame's children by resource id, which ties every screen to the layout's internals. Screens that mark a picture, for example as pending or already sent, need that control. Callers should be able to set the overlay from a bitmap or a drawable resource, toggle and query its visibility, read its image back, and reset it.

The frame inflates its layout in initView and keeps three children: the rounded image view, the overlay ImageView and the delete button. The image view has a full small API. setImageBitmap stores the bitmap and hands it to the view, getImageBitmap returns it or falls back to converting the view's drawable, and getImageView exposes the view itself. The delete button is reachable through setOnClickTag and setOnFrameDeleteListener. The overlayView field is assigned from R.id.frame_image_overlayImageView and is never read again. As far as the frame's public surface goes, the overlay does not exist.

So the gap is the overlay API itself. Its starting visibility and drawable probably come from the layout resource, and every frame shows whatever that resource says. A caller that adds frames the way the help screen does calls the two-argument constructor, loads a file into getImageView() with Glide, sets the tag and the listener. It has nothing to say to the overlay. To mark one picture differently from the others it would have to call findViewById on the frame with the layout's id. That works only by accident of how initView nests the inflated root, and it breaks quietly if the layout changes.

I want the overlay to mirror the image side, so anyone who knows one half of the class can guess the other. That means a stored overlayBitmap field next to imageBitmap. It means a setOverlayBitmap that stores and applies the bitmap, and a getOverlayBitmap that prefers the stored bitmap and otherwise converts the drawable the overlay view holds. It also means a getOverlayView for callers that want to drive the view with an image loader, just as getImageView allows today.

Overlays are often small icons that live in resources, not bitmaps the caller builds, so setOverlayResource is worth having as well. It goes through ImageView.setImageResource. It also has to clear overlayBitmap. If it did not, getOverlayBitmap would keep returning an older bitmap after the view had moved on to the resource. The image side has the same trap when someone sets a drawable straight on getImageView() after setImageBitmap. I leave that alone because it is not part of this task and changing it would alter what getImageBitmap returns today.

Visibility is the other half. setOverlayVisible(boolean) switches between View.VISIBLE and View.GONE, and isOverlayVisible reports whether getVisibility() is View.VISIBLE. I chose GONE over INVISIBLE because the overlay sits in a FrameLayout on top of the image, so the two behave the same for layout. GONE is the usual choice when something is simply not meant to be there. An INVISIBLE set by the layout resource would make isOverlayVisible return false, which is the honest answer.

One alternative is to make the setters show the overlay as a side effect, so a single call is enough. I don't do that. It mixes two concerns, and a caller that wants to prepare the overlay and reveal it later, say after an upload finishes, would have to hide it right after setting it. Keeping content and visibility separate also matches the image side, where setImageBitmap touches nothing but the image.

clearOverlay completes the set. It drops the stored bitmap, sets a null drawable on the view and hides it. Without it a caller that has set an overlay has no clean way back to "no overlay": setOverlayBitmap(null) would leave the view visible and empty.

getOverlayBitmap needs one edge case handled. When nothing was ever stored and the view has no drawable, I return null before calling BitmapUtil.drawableToBitmap. The code shown never guards getImageBitmap's call to that helper against a null drawable, and I'd rather not assume it copes with one. Returning null also says clearly that there is nothing there. getImageBitmap keeps its present behaviour unchanged, since its fallback is outside this task.

The null checks follow setImageBitmap's style. It guards on imageView != null before touching anything, and the overlay setters guard on overlayView != null the same way. In practice initView always runs from every constructor, so the field is set unless the layout lacks the id. The guard just keeps the overlay methods consistent with their sibling and harmless in that case. The readers and clearOverlay carry the same guard: isOverlayVisible returns false and getOverlayBitmap returns the stored value, or null, when there is no view.

Two examples show the behaviour. Today, a caller that wants a marked frame has no method to call, and getting at the overlay means frame.findViewById with the layout id. With the new methods, after setOverlayBitmap(b) and setOverlayVisible(true), getOverlayBitmap() returns b itself and isOverlayVisible() returns true. After a later setOverlayResource(id), getOverlayBitmap() no longer returns b. It returns the result of converting the resource drawable, because the stored field was cleared. After clearOverlay(), the drawable is null, so getOverlayBitmap() returns null and isOverlayVisible() returns false.

Nothing existing changes. The constructors, initView, onClick, the delete path, setImageBitmap, getImageBitmap, setOnClickTag and setOnFrameDeleteListener are untouched. So the help screen's construction, Glide loading, tagging and listener still compile and behave as now. The header comment gets one sentence on the overlay so the class description stays true. Nothing in initView forces a visibility, so frames that never touch the overlay look exactly as the layout resource makes them look today.

A test should pin down several things. A stored overlay bitmap comes back by identity. setOverlayResource clears that stored bitmap, so the getter falls back to the view's drawable. setOverlayVisible(false) leaves the view GONE and isOverlayVisible false, and true brings it back to VISIBLE. clearOverlay leaves a null drawable, a null getOverlayBitmap and a hidden view. None of this may affect getImageBitmap, and a press on the delete button still removes the frame and passes the tag as before.

@@ -3,7 +3,9 @@
  * sit inside a LinearLayout. Pressing the button removes the frame from that parent and passes the
  * button's tag, set through setOnClickTag, to the listener from setOnFrameDeleteListener.
  * getImageBitmap prefers the last bitmap given to setImageBitmap and otherwise converts the
- * drawable the image view holds.
+ * drawable the image view holds. The overlay image on top of the picture can be filled from a
+ * bitmap or a drawable resource, shown or hidden, read back and cleared; getOverlayBitmap follows
+ * the same preference as getImageBitmap.
  */
 package com.fenremex.mortgage.ui.widget;
 
@@ -30,6 +32,10 @@
     private TextCallback deleteListener;
     private Context context;
     private Bitmap imageBitmap;
+    /**
+     * Last bitmap given to setOverlayBitmap; cleared by setOverlayResource and clearOverlay.
+     */
+    private Bitmap overlayBitmap;
     /**
      * Stored only by the two-argument constructor; the others leave it 0.
      */
@@ -79,8 +85,26 @@
         return imageBitmap != null ? imageBitmap : BitmapUtil.drawableToBitmap(imageView.getDrawable());
     }
 
+    /**
+     * Returns the last bitmap given to setOverlayBitmap, otherwise converts the drawable the
+     * overlay view holds, or null when the overlay holds nothing.
+     */
+    public Bitmap getOverlayBitmap() {
+        if (overlayBitmap != null) {
+            return overlayBitmap;
+        }
+        if (overlayView == null || overlayView.getDrawable() == null) {
+            return null;
+        }
+        return BitmapUtil.drawableToBitmap(overlayView.getDrawable());
+    }
+
     public RoundImageViewByXfermode getImageView() {
         return imageView;
+    }
+
+    public ImageView getOverlayView() {
+        return overlayView;
     }
 
     @Override
@@ -103,6 +127,47 @@
         }
     }
 
+    /**
+     * Sets the overlay content; its visibility is left as it is.
+     */
+    public void setOverlayBitmap(Bitmap bitmap) {
+        if (overlayView != null) {
+            this.overlayBitmap = bitmap;
+            overlayView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets the overlay content from a drawable resource; its visibility is left as it is.
+     */
+    public void setOverlayResource(int resId) {
+        if (overlayView != null) {
+            this.overlayBitmap = null;
+            overlayView.setImageResource(resId);
+        }
+    }
+
+    public void setOverlayVisible(boolean visible) {
+        if (overlayView != null) {
+            overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the overlay content and hides the overlay.
+     */
+    public void clearOverlay() {
+        this.overlayBitmap = null;
+        if (overlayView != null) {
+            overlayView.setImageDrawable(null);
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClickTag(String tag) {
         deleteButton.setTag(tag);
     }
